When the XML handed to the currency modules management request holds a badly formatted value, the resulting unchecked exception carries only the parser's bare message. It does not say which request failed, and if the parser gives no reason the message is simply null. The class documentation is also thin. The constructor and the getters have none, the `setDocument` text does not say that the document is parsed again, and the validation comment has broken markup and awkward grammar. The wanted outcome is a failure message that names this request and keeps the parser's reason when there is one, plus accurate documentation for callers.

Today `initialize` builds a fresh `__CenBdiCurrenciesModulesManagement__` structure and fills it from the document element through a `StructureArrangerDOMImpl`. If that throws `InvalidValueFormatException`, the catch block rethrows it as `new RuntimeException(ex.getMessage())`. The constructor and `setDocument` both run `initialize`, so this is the text that reaches whoever builds or refreshes the request. In a service that handles many request types, a bare parser message does not tell the reader which request type was being parsed. When the parser supplies no message at all, the exception carries null, which says nothing.

The conversion to an unchecked exception stays. The existing comment explains why: neither the constructor nor `setDocument` declares checked exceptions. Changing that would break every caller that builds the request today. I also keep the exception type as plain `RuntimeException`, so any catch clause further up behaves as before. What changes is the text. It starts with a fixed phrase naming the currency modules management request, and then adds the parser's reason after a colon when there is one. When `ex.getMessage()` is null, the message is the phrase alone instead of null or a trailing "null".

I considered attaching the original exception as a cause. This task is about what a person reading the failure sees, so I leave the exception's structure alone and only fix its wording. The comment above the throw says the exception carries only the message. That stays true, so I keep the sentence about checked exceptions and add one about what the text now holds.

Two examples. First, a document whose value is malformed and whose parser reason is some text R. Today the message is exactly R. Afterwards it is "Invalid currency modules management request: R". Second, a failure where `getMessage()` returns null. Today the exception message is null. Afterwards it is "Invalid currency modules management request". A test should pin down both forms by feeding a document with a badly formatted value to the constructor. It should also check the same through `setDocument` on an existing instance, because both paths go through the same catch.

The documentation needs to match this behaviour. The constructor has no Javadoc, even though it parses the document immediately and can throw. I describe the parameter and the unchecked exception, and say that its message names the request and repeats the parser's reason. The `setDocument` text only says that it sets the document. It does not say that the document is parsed again, or that values read afterwards come only from the new document. The comment inside `initialize` already relies on both points. I state them and add the same throws note.

The Javadoc of `validateMandatoryFields` uses `</br>`, which is not valid in Javadoc's HTML. It also reads "does not contain values" and "If after this validation so far the message is valid". I replace the tag with `<p>` and rewrite the sentences so they say the same thing plainly: a request that passes is taken to hold valid values. The method also declares `InvalidValueFormatException`, but the comment never mentions it, so I add a throws line.

The two getters are what callers actually use to walk the modules. A caller in the domain layer reads the count and then fetches each module by index. Neither getter has documentation. I add short Javadoc saying what each returns, pointing from the count to `getCurrencyModule(int)`, and noting the `InvalidRequest` each may throw. I do not state whether indices start at zero. That is probably the case given how the caller loops, but it depends on the generated structure rather than on this class, so I only call the parameter the position within the request.

Nothing a caller compiles against changes. The signatures, the exception type and the parsing order stay as they are, and the only difference visible at run time is the exception message. Callers that cast the request, read the count and fetch modules keep working unchanged.

@@ -16,14 +16,22 @@
 
     private ICenBdiCurrenciesModulesManagementRequest.__CenBdiCurrenciesModulesManagement__ mainObject;
 
+    /**
+     * Creates the request and parses the given document right away.
+     * @param xmlDocument the xml document holding the currency modules management request
+     * @throws RuntimeException if a value in the document does not have the expected format;
+     * the message names this request and repeats the reason reported by the parser, if any
+     */
     public CenBdiCurrenciesModulesManagementRequestDOMImpl(Document xmlDocument) {
         super(xmlDocument);
         initialize();
     }
 
     /**
-     * Sets the xmlDocument managed by this object.
+     * Replaces the xmlDocument managed by this object and parses it again, so every value read
+     * afterwards comes from the new document only.
      * @param xmlDocument the xmlDocument to manage
+     * @throws RuntimeException if a value in the new document does not have the expected format
      */
     @Override
     public final void setDocument(Document xmlDocument) {
@@ -46,29 +54,46 @@
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException ex) {
-            // Format errors leave as an unchecked exception carrying only the message, because
-            // neither the constructor nor setDocument declares checked exceptions.
-            throw new RuntimeException(ex.getMessage());
+            // Format errors leave as an unchecked exception carrying only a message, because
+            // neither the constructor nor setDocument declares checked exceptions. The text names
+            // this request and appends the parser's own reason when it gives one.
+            String reason = ex.getMessage();
+            throw new RuntimeException(reason == null
+                    ? "Invalid currency modules management request"
+                    : "Invalid currency modules management request: " + reason);
         }
     }
 
     /**
-     * Validates that all fields in the message that are not marked as optional
-     * contain values.</br>If after this validation so far the message is valid, then this
-     * method assumes that all values in the structure are valid
-     * @throws MissingMandatoryFieldException If some of the fields in the message
-     * are not optional and does not contain values
+     * Validates that every field of the request that is not marked as optional
+     * contains a value.<p>Once a request passes this validation, all values in its
+     * structure are taken to be valid.
+     * @throws MissingMandatoryFieldException If a field of the request is not optional
+     * and contains no value
+     * @throws InvalidValueFormatException If a value of the request does not have the
+     * expected format
      */
     @Override
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
     }
 
+    /**
+     * Returns how many currency modules the request carries.
+     * @return the number of currency modules available through {@link #getCurrencyModule(int)}
+     * @throws InvalidRequest if the request structure cannot provide the count
+     */
     @Override
     public int getCurrencyModuleCount() throws InvalidRequest {
         return this.mainObject.getCurrencyModuleCount();
     }
 
+    /**
+     * Returns one currency module of the request.
+     * @param index the position of the module within the request
+     * @return the currency module at that position
+     * @throws InvalidRequest if the request structure cannot provide the module
+     */
     @Override
     public CurrencyModule getCurrencyModule(int index) throws InvalidRequest {
         return this.mainObject.getCurrencyModule(index);
